When case 3 of ActionThunk updates an ItemBinder, a binder that currently has no registry is never registered once a registry becomes available. The new registry is stored, but because the binder has no entry the registration step is skipped, and later calls see no change either. The value is then missing from saved state without any error. A binder that gains a registry should be registered with it, under the key passed in the same call. Binders that already have an entry, and binders that had a registry but no entry, should behave as they do today.

Case 3 copies a registry, a key, a saver, a value and inputs into an ItemBinder and then decides whether the binder's registration has to be renewed. That decision rests on two facts: whether the registry or the key changed, recorded in changed, and whether the binder already has an entry. Both must hold before anything is unregistered or registered. The fault is in the second requirement, because it treats a missing entry as a reason to do nothing at all.

A missing entry has more than one cause. The registry slot is cast to a nullable type, so null is an accepted input, and a binder without a registry has nowhere to register. Such a binder probably holds a null entry for exactly that reason. When a real registry arrives, this is the moment when registration becomes possible for the first time, yet the present condition skips it because there is no old entry to replace.

The loss is also permanent in the ordinary flow. The branch stores the new registry on the binder in the same call that skips the registration. On the next call with the same registry the identity check finds no difference, so changed stays false. From then on, even a changed key does not help, because entry is still null and the combined condition fails again.

Take a binder whose registry and entry are both null, and call the action with a registry R1 and the key "row-3". Under the present logic registry becomes R1, key becomes "row-3", changed is true, and the final condition is false because entry is null. register() is not called. A second call with R1 and "row-3" leaves changed false, so the binder remains without an entry. With the new logic the first call sees a previous registry of null and a current registry of R1, and it calls register() once. On the second call the previous registry is R1, so nothing further happens.

A second sequence reaches the same dead end from a healthy start. A binder registered with R1 is updated with a null registry. The old entry is unregistered, entry is cleared, and register() is called while the binder has no registry, which probably leaves entry null. When R2 arrives afterwards, the present code stores it and stops. The new code recognises the step from null to R2 and registers the binder there. So a registry that disappears only for a while no longer detaches the value for good.

The smallest conceivable remedy is to drop the entry check and re-register whenever changed is true. I decide against it because it also covers a binder that has a registry but no entry. In that state the missing registry does not explain the missing entry. The binder may not have been activated yet, or it may already have been released, and registering it from here could duplicate work done elsewhere or bring back a registration that was ended deliberately.

Another tempting rule is to register whenever entry is null and the current registry is not null, without looking at what changed. It has the same weakness in a stronger form, because it would act on every call for such a binder, even if nothing is different. The transition from no registry to some registry is the one situation where the lines themselves explain why the entry is missing, so I tie the new registration to that transition and to nothing wider.

To recognise the transition I need the registry the binder held before the call, and the boolean changed does not carry that. I therefore read the previous registry and the previous key before overwriting either. After that both fields can be assigned unconditionally. For an identical registry the assignment has no effect, and for an equal key it stores a string that compares the same, so the comparison results are not disturbed.

The decision itself moves into a private function, refreshRegistration, which takes the binder and the two previous values. With two situations that register and one that leaves things alone, the conditions deserve a place where they can be explained together. The branch keeps the casts and the field writes, and the function keeps the registration rules. It is private, so nothing outside this file can depend on it, and neither the slot order nor the constructor of ActionThunk is affected.

The order of the steps matters. saver, value and inputs are still written before the registration is refreshed, so if register() reads any of them it meets the new ones. For a binder with an entry the sequence is also the same as now: the entry is unregistered, entry is set to null, and only then is register() called. I keep the comparison rules as well, identity for the registry and equality for the key, so a different but equal registry object still counts as a change and replacing a null key with null does not.

Several combinations deserve a check. If the registry goes from null to R1 while the key changes too, there is a single register() call, and it happens after both fields are written. If the registry is null before and after and only the key changes, nothing is registered, because registryChanged is false and there is still nowhere to register. If a binder with an entry moves from R1 to null, the old entry is released as it is today. I leave the register() call in that path too, since removing it would be a separate decision about how that method treats a null registry.

One assumption still has to be checked outside this branch. If a binder could be updated from null to a real registry before its own first activation, register() would run here and perhaps again during that activation. I expect the update to run only after activation, as side effects in Compose do after remember callbacks, but the place that schedules this action should confirm it. The narrow condition limits the exposure, because a binder that already holds a registry before the call is never registered by the new path.

A test should pin the transition first: start with a null registry and no entry, invoke case 3 with a registry, and expect exactly one registration under the given key. Invoking it again with the same arguments should add none. A second test should go from R1 to null to R2 and expect that the R1 registration is released and that R2 ends up with one. For both it is worth asking the registry to save, so that the value written in the last call is what comes out.

The behaviour that has to stay needs tests as well. With an entry present, a new saver, value or inputs alone should cause no unregistering, while a changed key should cause one unregistering followed by one registration. A binder that has a registry but no entry should remain unregistered when the registry is replaced by another. That last case marks the boundary of this fix, and a later simplification of the condition would break it first. The comment at the top that describes case 3 should also mention the registration, because that step is now a stated part of what the case does.

@@ -3,9 +3,10 @@
  * captured slots to the types its case needs and runs one of five actions. Case 0 handles a player
  * tap by dismissing the highest-priority overlay. Case 1 hands off to restoreDetailFocus, case 2
  * returns the feed to the RECOMMEND tab, and case 3 updates an ItemBinder's registry, key and
- * inputs. Any other number installs grid Callbacks. Callers must place the values in the slot
- * order the chosen case casts them to; a mismatch fails with ClassCastException only when invoked,
- * not at construction.
+ * inputs and then brings its registration in line with them, which includes registering a binder
+ * that had no registry until now. Any other number installs grid Callbacks. Callers must place the
+ * values in the slot order the chosen case casts them to; a mismatch fails with ClassCastException
+ * only when invoked, not at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -126,37 +127,25 @@
                 {
                     val _this = captured0 as ItemBinder<Any?>
                     val source = captured1 as ItemSource<Any?, Any>?
+                    // May be null, which leaves the binder with nowhere to register. A later call
+                    // can then supply the first registry.
                     val selection = captured2 as Selection?
                     val key = captured3 as String?
                     val extra = captured4
                     val args = captured5 as Array<Any>?
-                    var changed = false
-                    // The registry is compared by identity, so a different but equal registry
-                    // object still counts as a change.
-                    if (_this.registry !== selection) {
-                        _this.registry = selection
-                        changed = true
-                    }
-                    // The key is compared by equality, so a null key replaced by null is no
-                    // change.
-                    if (_this.key != key) {
-                        _this.key = key
-                        changed = true
-                    }
+                    // Both are read before they are overwritten, because refreshRegistration
+                    // decides by comparing the old pair with the new one.
+                    val previousRegistry = _this.registry
+                    val previousKey = _this.key
+                    _this.registry = selection
+                    _this.key = key
                     // saver, value and inputs are overwritten on every call, but on their own they
-                    // never trigger re-registration.
+                    // never trigger re-registration. They are written before the registration is
+                    // refreshed, so register() never runs while the binder holds the old ones.
                     _this.saver = source
                     _this.value = extra
                     _this.inputs = args
-                    // entry is unregistered and registered again only when registry or key changed.
-                    if (_this.entry != null && changed) {
-                        (_this.entry as Cancellable).unregister()
-                        // Clearing entry first means register() starts with no entry. When entry
-                        // was already null the block is skipped, so nothing is registered here
-                        // even after a change.
-                        _this.entry = null
-                        _this.register()
-                    }
+                    refreshRegistration(_this, previousRegistry, previousKey)
                     Unit
                 }
             else ->
@@ -182,3 +171,40 @@
                 }
         }
 }
+
+/**
+ * Brings the registration of [binder] in line with the registry and key it now holds.
+ *
+ * The caller has already written the new registry and key into [binder]; [previousRegistry] and
+ * [previousKey] are the values it held before. There are three situations:
+ *
+ * - The binder has an entry, and its registry or key changed. The entry belongs to the old pair,
+ *   so it is unregistered and the binder is registered again.
+ * - The binder has no entry and had no registry, but has a registry now. It is registered, because
+ *   later calls with the same registry would see no change and never catch up.
+ * - Anything else leaves the registration alone. This includes a binder that had a registry but no
+ *   entry: a missing registry does not explain that state, so it is not repaired here.
+ */
+private fun refreshRegistration(
+    binder: ItemBinder<Any?>,
+    previousRegistry: Selection?,
+    previousKey: String?,
+) {
+    // The registry is compared by identity, so a different but equal registry object still counts
+    // as a change.
+    val registryChanged = binder.registry !== previousRegistry
+    // The key is compared by equality, so a null key replaced by null is no change.
+    val keyChanged = binder.key != previousKey
+    val entry = binder.entry
+    if (entry != null) {
+        if (registryChanged || keyChanged) {
+            (entry as Cancellable).unregister()
+            // Clearing entry first means register() starts with no entry.
+            binder.entry = null
+            binder.register()
+        }
+    } else if (previousRegistry == null && registryChanged) {
+        // The registry went from null to a real one, so this is the first chance to register.
+        binder.register()
+    }
+}
